The two wallet checkouts each carry their own copy of the steps that follow the API call: checkout refresh, email header check and cart parsing. The copies use raw types, so the compiler cannot confirm that either one ends in the event it promises, and a fix to one is easily missed in the other. Both also leave the reply body unclosed when the checkout refresh fails. Both wallets should go through the same, fully typed handling, and the body should be released when the refresh fails. Events, errors, headers and log messages must stay as they are.

After the API call, startGooglePay and startPayPal do the same four things: map errors of the call, refresh the checkout from the response headers, warn about a missing email header, and turn the reply into an event. The last step is shared through handleCartResponse, but the middle two exist twice. handleGooglePayResponse and handlePayPalResponse have the same statements, and so do validateEmailHeader and validatePayPalEmailHeader. Only the comments differ, and those sit on one side only.

That duplication is a real cost here because the order of the steps carries meaning. The comment in startGooglePay explains that onErrorResumeNext sits right after the API call so that later failures are not mapped. startPayPal depends on the same placement but says nothing about it. Someone who reorders one chain has no hint that the other must follow.

The second weakness is the typing. The refresh steps return SingleSource of a raw Response, and both start methods return a raw SingleSource. From the refresh onwards the compiler therefore has no element type to check, and handleCartResponse receives its Response<ResponseBody> through an unchecked conversion. A step that returned the wrong thing would compile and fail only when somebody consumes the event.

The third weakness is a gap that both copies share. The try-with-resources block in handleCartResponse closes the body on every path through that method, but the method runs only if the refresh succeeds. When the Completable from retryHandler signals an error, flatMap passes it on, the map steps are skipped, and nothing closes the body of a reply that has already arrived.

How much that costs depends on the API declaration. If the call returns a buffered body, which is probably the case, an unclosed body holds no connection. If it is ever declared as streaming, it does. Either way the class receives the body and should release it, and relying on how the interface happens to be annotated is fragile.

Take a reply of 200 with a cart body, where the refresh then fails with an IOException. Under the present lines isSuccessful is true, the refresh error travels to the subscriber, and the body stays open. Under the new lines the same IOException reaches the subscriber unchanged, but doOnError closes the body first. The cart is not parsed in either case, so the visible outcome is identical.

Now take a 202 reply. isSuccessful accepts only 201 and 200, so today the refresh is skipped, no email warning is written, and the response goes straight to handleCartResponse. With the shared chain, refreshCheckout returns Single.just(response) for it, warnIfEmailHeaderMissing does nothing, and handleCartResponse gets the same object. Its handling of that status is not something I touch.

The shape I want is one private method, completeCheckout, that takes the Single of the API call and returns Single<PayPalEvent>. Each wallet keeps what is truly its own: the converter, the source of the device data, and the endpoint. Everything after the endpoint belongs to the shared method. The comment about the placement of onErrorResumeNext moves there, where it is true for both wallets.

I considered keeping two chains and only deleting the duplicate helpers. That would save lines but leave the order of steps written twice, which is the part most worth stating once. I also considered a single start method with a flag for the wallet, but the request types differ and the flag would only hide two separate requests behind a branch. Passing in the ready call is simpler than both.

For the release I looked at Single.using, which would also close the body when the subscriber goes away. It would close the body on disposal even while handleCartResponse is reading it, and that could stop a cart update that completes today. The narrower rule is easier to reason about: if the refresh fails, refreshCheckout closes the body; otherwise handleCartResponse takes it over and its existing block closes it. Cancellation during the refresh behaves as it does now.

The email check becomes a doOnSuccess step that returns nothing, since it never changes the response. It still runs after the refresh and before parsing, with the same condition and the same message text. A successful reply without the header is still only logged. closeBody checks for null because a 200 can arrive without a body, and a failed refresh must not be replaced by a NullPointerException.

With real types throughout, the compiler now checks that the API calls supply Single<Response<ResponseBody>> and that PayPalCompleteEvent is a PayPalEvent. Both are probably so already, given that mapError is used as the fallback for the call and that the class promises those events. refreshCheckoutFromHeadersCompletable must also accept the typed response, which still has to be confirmed by compiling. I would rather learn of a mismatch there than behind a raw type.

Nothing changes for the rest of the program. The factory builds this class through its ten-argument constructor and provideCartService takes it as a parameter, and neither the constructor nor the public methods move. The SingleSource import has no use once the start methods return Single, so it goes, and the class comment and the comment on closing the body need wording that matches the new arrangement.

Tests should run the same cases through both wallets. A 200 with a working refresh should update the cart and emit the complete event; a 200 with a failing refresh should deliver that exact error, leave the cart store untouched and close the body. A failing refresh with a null body should still deliver the refresh error. A 202 should never call the refresh, and a success without the email header should still complete.

@@ -2,9 +2,10 @@
  * Runs express checkout for PayPal and Google Pay against the cart API and reports the outcome as
  * a PayPalEvent. Each flow first resolves the cart id from cartStorage; Google Pay also waits for
  * device data from sessionProvider. It then converts the payment request to a
- * UserExpressRequestDTO and sends it with nonce and device data headers. The reply goes through
- * the same steps in both flows: typed error mapping, checkout refresh on 200 or 201, an email
- * header check, and parsing the body into the cart held by cartStore.
+ * UserExpressRequestDTO and sends it with nonce and device data headers. From there on both flows
+ * share completeCheckout: typed error mapping, checkout refresh on 200 or 201, an email header
+ * check, and parsing the body into the cart held by cartStore. The reply body is closed by the
+ * parsing step, or by the refresh step when the refresh fails and parsing is never reached.
  */
 package app.paypal;
 
@@ -46,7 +47,6 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 import resource.Resource;
 
@@ -151,7 +151,9 @@
      */
     private PayPalCompleteEvent handleCartResponse(Response<ResponseBody> response) throws Exception {
         int statusCode = response.code();
-        // try-with-resources closes the body on every path, including the throws.
+        // try-with-resources closes the body on every path through this method, including the
+        // throws. After a failed refresh this method never runs, and refreshCheckout closes the
+        // body instead.
         try (ResponseBody body = response.body()) {
             if (response.isSuccessful() && ReferenceCheckerHelper.isNotNull(body)) {
                 if (isSuccessful(response)) {
@@ -176,65 +178,71 @@
         return result.code() == 201 || result.code() == 200;
     }
 
-    private SingleSource<Response> handleGooglePayResponse(Response response) throws Exception {
+    /**
+     * The chain both flows share, from the API call to the reported event. The order matters: the
+     * checkout is refreshed before the email header is checked, and the cart is parsed last.
+     */
+    private Single<PayPalEvent> completeCheckout(Single<Response<ResponseBody>> apiCall) {
+        // onErrorResumeNext sits right after the API call, so only failures of the call itself are
+        // mapped to typed errors; failures from the refresh or from handleCartResponse reach the
+        // subscriber as they are.
+        return apiCall
+            .onErrorResumeNext(throwable -> mapError(throwable))
+            .flatMap(response -> refreshCheckout(response))
+            .doOnSuccess(response -> warnIfEmailHeaderMissing(response))
+            .map(response -> handleCartResponse(response));
+    }
+
+    /**
+     * On 200 or 201 the checkout state is refreshed from the response headers before the same
+     * response continues; a failed refresh fails the whole checkout. Other codes skip the refresh.
+     */
+    private Single<Response<ResponseBody>> refreshCheckout(Response<ResponseBody> response) throws Exception {
         if (isSuccessful(response)) {
-            // On 200 or 201 the checkout state is refreshed from the response headers before the
-            // same response continues; a failed refresh fails the whole checkout. Other codes skip
-            // the refresh.
-            return retryHandler.refreshCheckoutFromHeadersCompletable(response).toSingleDefault(response);
+            // A failed refresh ends the chain before handleCartResponse, so the body has to be
+            // closed here. The refresh error itself still reaches the subscriber.
+            return retryHandler.refreshCheckoutFromHeadersCompletable(response)
+                .toSingleDefault(response)
+                .doOnError(throwable -> closeBody(response));
         }
         return Single.just(response);
     }
 
-    private Response validateEmailHeader(Response response) throws Exception {
-        // A missing or blank email header on success is only logged; the response is returned
-        // unchanged and the checkout continues.
+    private void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        // A 200 or 201 reply may come without a body.
+        if (ReferenceCheckerHelper.isNotNull(body)) {
+            body.close();
+        }
+    }
+
+    /**
+     * A missing or blank email header on success is only logged; the checkout continues with the
+     * same response.
+     */
+    private void warnIfEmailHeaderMissing(Response<?> response) {
         if (isSuccessful(response) && !ReferenceCheckerHelper.hasNonBlankText(response.headers().get("X-GLOBAL-USER-EMAIL-ID"))) {
             Logger2.warn("%s header key is missing", "X-GLOBAL-USER-EMAIL-ID");
         }
-        return response;
-    }
-
-    private SingleSource startGooglePay(GooglePayRequest googleRequest, Pair2<String, String> data) throws Exception {
+    }
+
+    /** Builds the Google Pay request; completeCheckout handles everything after the call. */
+    private Single<PayPalEvent> startGooglePay(GooglePayRequest googleRequest, Pair2<String, String> data) throws Exception {
         // first and second follow the argument order of Single.zip in checkoutWithGooglePay:
         // device data, then cart id.
         String deviceData = data.first;
         String cartId = data.second;
         final UserExpressRequestDTO requestDTO = googlePayMapper.convert(googleRequest);
         final Map<String, String> headers = buildHeaders(googleRequest.getNonce(), deviceData);
-        // onErrorResumeNext sits right after the API call, so only failures of the call itself are
-        // mapped to typed errors; failures from the refresh or from handleCartResponse reach the
-        // subscriber as they are.
-        return cartApi.startExpressGooglePay(cartId, requestDTO, headers)
-            .onErrorResumeNext(throwable -> mapError(throwable))
-            .flatMap(checkoutResult -> handleGooglePayResponse(checkoutResult))
-            .map(checkoutResult -> validateEmailHeader(checkoutResult))
-            .map(responseBody -> handleCartResponse(responseBody));
-    }
-
-    private SingleSource<Response> handlePayPalResponse(Response response) throws Exception {
-        if (isSuccessful(response)) {
-            return retryHandler.refreshCheckoutFromHeadersCompletable(response).toSingleDefault(response);
-        }
-        return Single.just(response);
-    }
-
-    private Response validatePayPalEmailHeader(Response response) throws Exception {
-        if (isSuccessful(response) && !ReferenceCheckerHelper.hasNonBlankText(response.headers().get("X-GLOBAL-USER-EMAIL-ID"))) {
-            Logger2.warn("%s header key is missing", "X-GLOBAL-USER-EMAIL-ID");
-        }
-        return response;
-    }
-
-    private SingleSource startPayPal(PayPalBO result, String cartId) throws Exception {
+        return completeCheckout(cartApi.startExpressGooglePay(cartId, requestDTO, headers));
+    }
+
+    /** Builds the PayPal request; completeCheckout handles everything after the call. */
+    private Single<PayPalEvent> startPayPal(PayPalBO result, String cartId) throws Exception {
         final UserExpressRequestDTO requestDTO = expressRequestConverter.convert(result);
         // Empty stored device data simply drops the device data header.
         final Map<String, String> headers = buildHeaders(result.getNonce(), deviceDataProvider.get());
-        return cartApi.startExpressPayPal(cartId, requestDTO, headers)
-            .onErrorResumeNext(throwable -> mapError(throwable))
-            .flatMap(checkoutResult -> handlePayPalResponse(checkoutResult))
-            .map(checkoutResult -> validatePayPalEmailHeader(checkoutResult))
-            .map(responseBody -> handleCartResponse(responseBody));
+        return completeCheckout(cartApi.startExpressPayPal(cartId, requestDTO, headers));
     }
 
     @Override
